The dialog-playing part of the shared test base is hard to follow. The watcher that plays dialogs during a click is an anonymous runnable whose stop flag has to live in a one-element boolean array. The 50 ms tick is written twice. The dialog walk collects every control and then repeats instanceof checks and casts for labels and for buttons. Restructure this so the watcher's state and the widget lookup are each stated once. Tests that queue steps, read the collected labels or count unexpected shells must see exactly the same behaviour.

Today `click` does three jobs in one body. It sets up a repeating timer, hands the selection to the delegate and runs it, and then stops the timer. The timer is an anonymous `Runnable` that remembers the last shell it saw in a field, `seen`. It also needs a list of shells it has already played, which lives as a local `played`, and a flag that tells it to stop. That flag is set from the `finally` block after `action.run(null)` returns. An anonymous class cannot expose a field to its enclosing method, and a captured local must be effectively final. So the flag is written as `boolean[] done = new boolean[1]` and read as `done[0]`. This works, but the watcher's state ends up split between the method's locals and the anonymous class, and the array exists only to get around the capture rule.

The second awkward spot is `play`. It gets a flat list of every `Control` in the shell from `collect`, walks it once to copy the text of every `Label` into `labels`, and then, for each widget name in the step, walks the whole list again. On that second walk it tests `instanceof Button`, casts to read the text and casts again to use the button. The real question is "the labels of this shell" and "the buttons of this shell", and the type filtering is spread through both loops.

The third spot is small but belongs to the same machinery. The watcher's interval, 50 milliseconds, appears both where `click` first schedules the watcher and where the watcher reschedules itself. These two numbers have to agree, but nothing ties them together.

I want the watcher to be a named private inner class, `ShellPlayer`. It holds its own `display`, `played`, `seen` and `done`. Because it is an inner class rather than a static nested one, its `run` can still call the outer `play`, and so reach `steps`, `labels` and `unexpectedShells` as before. The enclosing class can read and write private members of its inner class, so the `finally` block sets `player.done = true` directly, and the array goes away. The body of `run` stays the same logic. It returns early once done. It reschedules itself first, keeping the comment about nested dialogs. It picks the last visible, parented, unplayed shell as `newest`, plays it only when it equals `seen`, and then stores it in `seen`. The display is taken with `Display.getCurrent()` when the field is initialised. That gives the same display `click` uses, because the player is created inside `click` on the UI thread.

I also considered a lighter fix: keep the anonymous class and swap the array for an `AtomicBoolean` or a field on the test case. The first only swaps one workaround for another. The second would put per-click state on the test instance, which could leak from one click into the next. A small named class keeps all of one click's watcher state together and discards it with the click. That matches how the class comment describes the harness: each step waits for a shell, ticks its boxes and presses its button.

For the interval I add a private constant, `TICK`, next to the other constants, and use it in both scheduling calls. It is private, so no subclass or caller depends on it. The 20 ms wake-up timer in `consoleShows` is a different thing, a nudge to leave `display.sleep()`, so I leave it alone.

For the widget walk I turn `collect` into a generic lookup. `find(parent, type)` returns the controls of one type in the same depth-first order the old walk produced. It recurses into every `Composite` child whether or not that child matches, exactly as the old code did. It uses `Class.isInstance` and `Class.cast`, which come from the standard library, so no new import is needed, and `Control` and `Composite` stay in use. `play` then copies the texts of `find(shell, Label.class)` into `labels` and keeps `find(shell, Button.class)` for the step loop. The inner loop loses its instanceof check and its two casts.

One subtlety is that the tree is now walked twice instead of once. Nothing happens between the two walks: no listener fires and no event loop runs, because the labels are gathered before any button is touched. So both walks see the same tree, and the labels and buttons come out in the same order as before. The `isDisposed` check stays inside the step loop, ahead of `getText()`, where it matters. A button press calls `notifyListeners`, which can close the dialog or open a nested one with its own loop. Later buttons in the list may already be disposed by then, exactly as they could be in the old list.

Here are two worked examples. Take a dialog titled "Create As Files" whose content is a Composite holding a Label "a", a check box "地图文件" and push buttons "确定" and "取消", with the queued step ("Create As Files", "地图文件", "确定"). The old code builds the list [Composite, Label, check, 确定, 取消]. It adds "a" to `labels`. For "地图文件" it finds the check box and selects it. For "确定" it fires `SWT.Selection` on that button. The new code gets [Label] and then [check, 确定, 取消], adds "a", selects the check box and fires the same selection event. For a shell titled "Other" with that step at the head of the queue, both versions stop before any walk: they increment `unexpectedShells` and close the shell.

The timing is also unchanged. Before, the first tick came 50 ms after `click` scheduled it, and each later tick came 50 ms after the previous one started, because the watcher reschedules before doing its work. Now both come `TICK` = 50 ms later. A dialog is still played on the second tick that finds it as the newest unplayed shell. The flag is still set only in `finally`, so a delegate that throws still stops the watcher.

Nothing a subclass uses changes. `steps`, `labels`, `unexpectedShells`, `step`, `click`, `project`, `write`, `mapXml`, `dbConfigXml`, `connect` and `consoleShows` keep their signatures and behaviour. The existing action and handler tests are probably the best check. They queue steps with both check boxes and buttons, such as "地图文件" with "确定" or "取消", and then assert on console text or database rows. If the player ever ticked the wrong widget, skipped a shell or played one twice, those assertions would fail. They should pass unchanged.

@@ -36,6 +36,9 @@
 
 	protected static final String DB_URL = "jdbc:mariadb://localhost:3306/mapdb";
 
+	/** Milliseconds between two looks for a new dialog. */
+	private static final int TICK = 50;
+
 	protected final Deque<String[]> steps = new ArrayDeque<String[]>();
 	protected final List<String> labels = new ArrayList<String>();
 	protected int unexpectedShells;
@@ -101,38 +104,43 @@
 	/** Selects the resources, then calls the delegate as the workbench does; the queued steps answer its dialogs. */
 	protected void click(IObjectActionDelegate action, IResource... resources) throws Exception {
 		Display display = Display.getCurrent();
-		boolean[] done = new boolean[1];
-		List<Shell> played = new ArrayList<Shell>();
-		display.timerExec(50, new Runnable() {
-			private Shell seen;
-
-			public void run() {
-				if (done[0]) {
-					return;
-				}
-				// scheduled first: pressing a button may open a nested dialog whose loop runs the next tick
-				display.timerExec(50, this);
-				Shell newest = null;
-				for (Shell shell : display.getShells()) {
-					if (shell.isVisible() && shell.getParent() != null && !played.contains(shell)) {
-						newest = shell;
-					}
-				}
-				// a shell is played on the tick after it is first seen, once its open() is through
-				if (newest != null && newest == seen) {
-					played.add(newest);
-					play(newest);
-				}
-				seen = newest;
-			}
-		});
+		ShellPlayer player = new ShellPlayer();
+		display.timerExec(TICK, player);
 		action.setActivePart(null, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.showView("org.eclipse.ui.navigator.ProjectExplorer"));
 		try {
 			action.selectionChanged(null, new StructuredSelection(resources));
 			action.run(null);
 		} finally {
-			done[0] = true;
+			player.done = true;
+		}
+	}
+
+	/** Looks at the shells on each tick, and plays each new dialog on the tick after it is first seen. */
+	private class ShellPlayer implements Runnable {
+		private final Display display = Display.getCurrent();
+		private final List<Shell> played = new ArrayList<Shell>();
+		private Shell seen;
+		private boolean done;
+
+		public void run() {
+			if (done) {
+				return;
+			}
+			// scheduled first: pressing a button may open a nested dialog whose loop runs the next tick
+			display.timerExec(TICK, this);
+			Shell newest = null;
+			for (Shell shell : display.getShells()) {
+				if (shell.isVisible() && shell.getParent() != null && !played.contains(shell)) {
+					newest = shell;
+				}
+			}
+			// a shell is played on the tick after it is first seen, once its open() is through
+			if (newest != null && newest == seen) {
+				played.add(newest);
+				play(newest);
+			}
+			seen = newest;
 		}
 	}
 
@@ -144,17 +152,13 @@
 			return;
 		}
 		steps.poll();
-		List<Control> controls = new ArrayList<Control>();
-		collect(shell, controls);
-		for (Control control : controls) {
-			if (control instanceof Label) {
-				labels.add(((Label) control).getText());
-			}
-		}
+		for (Label label : find(shell, Label.class)) {
+			labels.add(label.getText());
+		}
+		List<Button> buttons = find(shell, Button.class);
 		for (int i = 1; i < step.length; i++) {
-			for (Control control : controls) {
-				if (!control.isDisposed() && control instanceof Button && step[i].equals(((Button) control).getText())) {
-					Button button = (Button) control;
+			for (Button button : buttons) {
+				if (!button.isDisposed() && step[i].equals(button.getText())) {
 					if ((button.getStyle() & SWT.CHECK) != 0) {
 						button.setSelection(true);
 					} else {
@@ -165,11 +169,20 @@
 		}
 	}
 
-	private static void collect(Composite parent, List<Control> controls) {
+	/** The controls of that type under the parent, depth first. */
+	private static <T extends Control> List<T> find(Composite parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
 		for (Control control : parent.getChildren()) {
-			controls.add(control);
+			if (type.isInstance(control)) {
+				found.add(type.cast(control));
+			}
 			if (control instanceof Composite) {
-				collect((Composite) control, controls);
+				collect((Composite) control, type, found);
 			}
 		}
 	}
